The mine-panel test packs the logged-out and logged-in checks into one method. It compares every entry at once as a single comma-joined string, so a failure gives two long strings and no hint of which entry is wrong. Once logged in, it never checks that the unlogged header is hidden. It also never checks that clicking the entries a second time still opens the same screens. I want each state tested on its own, failures that name the entry at fault, both headers checked in both states, and a repeat round of clicks covered.

The test clicks the eight entries of the fourth tab through `opened`, which returns one simple activity name per entry, or null where nothing started. It then joins that array with commas and compares it against a joined list of expected names. All of this happens inside `loggedOutEntriesLeadToLoginAndLoggedInTheyOpenTheirScreens`. That one method first builds an unlogged `MainActivity`, asserts the header and the eight destinations, then replaces `main` with `LoginActivityTest.loggedInMain().get()` and does the same for the logged-in state.

That shape has three weaknesses that the lines themselves show. The first is diagnosis. With `String.join`, a single wrong entry turns the whole array into one mismatch. Say the unpaid-orders entry went to login while logged in. The assertion would then report an expected string starting "MyOrderActivity,NoPayOrderActivity,MyVipActivity,..." against an actual one starting "MyOrderActivity,LoginActivity,MyVipActivity,...". Whoever reads that has to count commas against ENTRIES to find which id is broken. The existing comment about `String.join` writing null as "null" shows how much the join costs even to explain.

The second weakness is coverage of the headers. Logged out, the test checks that `mine_rl_top_unlogin` is VISIBLE and `mine_rl_top_logined` is GONE. Logged in, it only checks that `mine_rl_top_logined` is VISIBLE. If the fragment showed the logged-in header without hiding the unlogged one, both headers would be stacked on screen and the test would still pass. The logged-out half checks both sides, so the logged-in half should as well.

The third weakness is the repeat path. `opened` clicks each entry once. Nothing checks that the panel still leads to the same places when the user clicks again after the first round. If the fragment consumed some state on the first click, a second round could send entries elsewhere. The class comment already describes the panel in terms of where each entry leads, so this belongs in the same file.

I will split the combined method into a logged-out test and a logged-in test. A failure in one state then no longer hides the other: today a broken unlogged header would stop the method before the logged-in part ever runs. The logged-out test keeps the `TestSupport.service()` call and `Robolectric.setupActivity` exactly as they stand. The logged-in test starts from `LoginActivityTest.loggedInMain().get()`, as the share test already does without calling `service()` first, so that helper probably prepares what it needs.

For the comparison I add a helper that takes the activity and the expected names as varargs. It first asserts that there is exactly one expected name per entry, then calls `opened` and compares position by position. The failure message names the entry through `getResources().getResourceEntryName(ENTRIES[i])`. In the example above, the message becomes "entry mine_iv_nopay_order expected:<NoPayOrderActivity> but was:<LoginActivity>", which points straight at the id. The length check matters because a varargs list one name short would otherwise throw an index error instead of saying what is wrong. Null compares cleanly through `assertEquals(null, null)`, so the share entry needs no special handling and the comment about joining nulls can go.

I considered keeping `String.join` and only adding a message. But the message would still be the whole array, so that does not solve the diagnosis problem. I also considered asserting every entry inline, eight click-and-read pairs per state. That would copy the click-and-read logic that `opened` already holds, and it would scatter the ENTRIES order, which the field's own comment says fixes the order of the expected names. Keeping `opened` as the single place that clicks, and checking its result in one loop, respects that comment.

The expected destinations for each state are needed twice: once in the state's own test, and again in the repeat-round test. Rather than copying the eight-name lists, I move each into a small static method next to ENTRIES, with the comment about the first six entries going to login. With the two arrays sitting beside ENTRIES, a reader can check the order against the ids directly.

The new repeat test builds an unlogged activity the same way the logged-out test does and runs the helper twice in a row. It then takes the logged-in activity and does the same. The expectations are the fixed arrays, not whatever the first round returned. Comparing the second round against the first would pass even if both rounds were wrong, and pinning both rounds to the known lists avoids that. `getNextStartedActivity` consumes each intent, as the comment in `opened` notes, so the second round reads only its own clicks and never sees a leftover intent from the first.

There is one edge case in the repeat round: the share entry while logged in. Its first click shows the platform dialog and starts nothing. Its second click does the same, or does nothing at all if the share texts have not arrived yet. Either way no activity starts and `opened` yields null, which matches the null in the logged-in array. The other entries are plain view clicks, and the open dialog does not affect them under Robolectric, so they should behave as in the first round.

Example values: logged out, both rounds must give LoginActivity six times, then SettingActivity and AppRecomentActivity. Today the repeat round is simply unchecked. Logged in, both rounds must give MyOrderActivity, NoPayOrderActivity, MyVipActivity, LiantongVipActivity, null, PersonalSettingActivity, SettingActivity, AppRecomentActivity. That is the same list the current joined string encodes, so no expectation becomes looser. Every existing assertion remains: the visibility checks, the "(未登录)" text, the nickname with "(已登录)", "积分: 0 分" and "注册会员".

Finally, the class comment says that `opened` records names and that the share entry is tested on its own. I extend it to say that the checks compare entry by entry and name the failing entry, and that a second round must open the same screens. The share test, its use of `msgShareInfoList`, and its handling of a removed tab stay untouched. `String.join` drops out of the file, but it comes from `java.lang`, so no import changes, and no name that other files use is affected.

@@ -2,7 +2,9 @@
  * Checks the "mine" panel of the fourth tab. Logged out, it shows the unlogged header and sends
  * every personal entry to the login screen. Logged in, it shows the user's name, score and type
  * and opens each entry's own screen. opened clicks every entry in ENTRIES order and records the
- * simple name of the activity each click started. The share entry is tested on its own: it offers
+ * simple name of the activity each click started; the checks compare those names entry by entry, so
+ * a failure names the entry at fault, and a second round of clicks must open the same screens
+ * again. The share entry is tested on its own: it offers
  * platforms in a dialog, reports the share result in a second dialog, and shows nothing when the
  * result comes after the tab has been removed.
  */
@@ -46,6 +48,23 @@
 			R.id.mine_iv_liantong_exclusive, R.id.mine_iv_share_friends, R.id.mine_iv_personal_setting,
 			R.id.mine_ib_setting, R.id.mine_iv_app_recommended };
 
+	/** What each entry opens while logged out, in the order of ENTRIES. */
+	private static String[] loggedOutScreens() {
+		String login = LoginActivity.class.getSimpleName();
+		// The first six entries go to login, while settings and app recommendations open
+		// regardless.
+		return new String[] { login, login, login, login, login, login, SettingActivity.class.getSimpleName(),
+				AppRecomentActivity.class.getSimpleName() };
+	}
+
+	/** What each entry opens while logged in, in the order of ENTRIES; the share entry opens none. */
+	private static String[] loggedInScreens() {
+		return new String[] { MyOrderActivity.class.getSimpleName(), NoPayOrderActivity.class.getSimpleName(),
+				MyVipActivity.class.getSimpleName(), LiantongVipActivity.class.getSimpleName(), null,
+				PersonalSettingActivity.class.getSimpleName(), SettingActivity.class.getSimpleName(),
+				AppRecomentActivity.class.getSimpleName() };
+	}
+
 	/** The screen each entry opens, in the order of ENTRIES; null where none opens. */
 	private static String[] opened(MainActivity main) {
 		String[] names = new String[ENTRIES.length];
@@ -61,36 +80,57 @@
 		return names;
 	}
 
+	/**
+	 * Clicks every entry and checks, entry by entry, the screen it opens. expected holds one simple
+	 * name per entry in ENTRIES order, or null where nothing should open.
+	 */
+	private static void assertOpened(MainActivity main, String... expected) {
+		assertEquals("one expected screen per entry", ENTRIES.length, expected.length);
+		String[] names = opened(main);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals("entry " + main.getResources().getResourceEntryName(ENTRIES[i]), expected[i], names[i]);
+		}
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void loggedOutEntriesLeadToLoginAndLoggedInTheyOpenTheirScreens() {
+	public void loggedOutShowsTheUnloggedHeaderAndSendsPersonalEntriesToLogin() {
 		TestSupport.service();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_rl_top_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.mine_rl_top_logined).getVisibility());
 		assertEquals("(未登录)", text(main, R.id.mine_unlogin_tv_top_user_name));
-		String login = LoginActivity.class.getSimpleName();
-		// Logged out, the first six entries go to login, while settings and app recommendations
-		// open regardless.
-		assertEquals(String.join(",", login, login, login, login, login, login, SettingActivity.class.getSimpleName(),
-				AppRecomentActivity.class.getSimpleName()), String.join(",", opened(main)));
+		assertOpened(main, loggedOutScreens());
+	}
 
-		main = LoginActivityTest.loggedInMain().get();
+	@Test
+	public void loggedInShowsTheUserAndOpensEachEntrysOwnScreen() {
+		MainActivity main = LoginActivityTest.loggedInMain().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_rl_top_logined).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_rl_top_unlogin).getVisibility());
 		// The nickname comes from the static user info held on MainActivity after login.
 		assertEquals(MainActivity.userInfoEntity.getData().getUi_nickname() + "(已登录)", text(main, R.id.mine_tv_top_user_name));
 		assertEquals("积分: 0 分", text(main, R.id.mine_tv_top_user_score));
 		assertEquals("注册会员", text(main, R.id.mine_tv_top_user_type));
-		String[] names = opened(main);
-		// String.join writes a null element as "null", so the share entry's null from opened
-		// matches the null given here.
-		assertEquals(String.join(",", MyOrderActivity.class.getSimpleName(), NoPayOrderActivity.class.getSimpleName(),
-				MyVipActivity.class.getSimpleName(), LiantongVipActivity.class.getSimpleName(), null,
-				PersonalSettingActivity.class.getSimpleName(), SettingActivity.class.getSimpleName(),
-				AppRecomentActivity.class.getSimpleName()), String.join(",", names));
+		assertOpened(main, loggedInScreens());
+	}
+
+	@Test
+	public void entriesOpenTheSameScreensOnASecondRoundOfClicks() {
+		TestSupport.service();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertOpened(main, loggedOutScreens());
+		// Clicking again must not change where an entry leads; both rounds are pinned to the
+		// fixed lists, not to each other.
+		assertOpened(main, loggedOutScreens());
+
+		main = LoginActivityTest.loggedInMain().get();
+		assertOpened(main, loggedInScreens());
+		// The share entry starts no screen on either round, whether or not its texts have arrived.
+		assertOpened(main, loggedInScreens());
 	}
 
 	@Test
